The screen can only restart a list by simulating one of the tab clicks. A pull-to-refresh or retry has no simple way to re-run the list that is currently selected. We need a public call that reloads the selected list from its first page, so callers don't copy the flag-to-query mapping.

Today the only code that ties the four choose flags on activityBean to a request builder is onMineViewClick. Each handled id sets exactly one flag. The paged branches reset pageNum to 1 before calling getData, getLeftData or getLeftTwoData. The mThreeLL branch calls getCategoryAssociationData and leaves pageNum alone. The activity drives paging itself through setPageNum and the builders. To refresh whatever is on screen, it would have to track the selection on its own or rebuild a fake view click. For the mTwoLL case that would even re-read sales_qty from the intent to pick a builder.

I want a public reloadSelected that reads the flags already on activityBean and repeats the matching request. For the paged lists it starts from page 1, as a click does. I prefer dispatching on the flags over re-running onMineViewClick logic, because the flags already record the choice the mTwoLL branch made. chooseTwo means the item ranking and chooseThree means the invoice list, whatever sales_qty says now. getLeftTwoData already reads activityBean.chooseThree as a field, so I read the other three flags the same way. The bean probably exposes all four like that, but it still has to be checked.

The flags are tested in the order chooseFour, chooseThree, chooseTwo, chooseOne. A click never leaves two flags set, so the order only matters if the activity sets flags itself. If no flag is set, as may happen before the first click, the method does nothing rather than guess a list. The category branch keeps pageNum unchanged, matching the mThreeLL click. The class header comment describes how requests are started, so it gains a clause naming the new entry point.

Here is an example. The user has scrolled the invoice list, so chooseThree is true and pageNum is 3. reloadSelected sets pageNum to 1 and getLeftTwoData sends page_num 1. If chooseFour is true and pageNum is 2, reloadSelected calls getCategoryAssociationData and pageNum stays 2. A test should check that each single flag leads to the right builder, that pageNum becomes 1 only for the paged ones, and that all-false flags send nothing.

@@ -2,7 +2,8 @@
  * Loads the list data for a screen from the extras stored under "bundle" in the activity's intent,
  * and sends each query through CommonBaseModel. A click in onMineViewClick sets one of the four
  * choose flags on the shared activityBean, resets pageNum to 1 for the paged queries, and calls
- * one of four request builders. getData and getLeftData post their parsed lists on the default
+ * one of four request builders; reloadSelected repeats the builder that matches the current flags.
+ * getData and getLeftData post their parsed lists on the default
  * EventBus as an AListOfItemsActivityEvent. getLeftTwoData and getCategoryAssociationData hand
  * their lists straight to the interface view. pageNum and pages are shared by the paged builders:
  * each request sends pageNum and then overwrites both fields from the response.
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Repeats the request for whichever choose flag is set, restarting the paged lists at page 1
+     * as a click does; the category query keeps pageNum, and with no flag set nothing is sent.
+     */
+    public void reloadSelected() {
+        if (activityBean.chooseFour) {
+            getCategoryAssociationData();
+        } else if (activityBean.chooseThree) {
+            pageNum = 1;
+            getLeftTwoData();
+        } else if (activityBean.chooseTwo) {
+            pageNum = 1;
+            getLeftData();
+        } else if (activityBean.chooseOne) {
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /**
      * Requests the staff ranking for page pageNum with a fixed page size of 20, using the
      * human-efficiency endpoint and its filters when isHumanEffBigSheetInvoice holds.
      */
